The passport client can tell whether a user is logged in, but it offers no way to log out. Once a login succeeds, the user number and session data stay in the shared instance for the rest of the process, so an app that switches accounts or signs the user out cannot return the client to a clean, logged-out state. Add a public way to do that.

The client is a process-wide singleton. Login state lives in a few package-level fields: userId, nickType, sessionToken and sessionType. isLoggedIn reports login by checking that userId is not 0. The only place in the class that resets any of this state is getSmsCheckCode, which sets sessionType to 0 and sessionToken to null before asking for a new code. Nothing ever puts userId back to 0. The login callbacks in the same package probably fill these fields in. After that, the only way to look logged out again is a new process. For an SDK that supports switching accounts, that is a real gap.

I want a public logout() that puts the login fields back to their logged-out values. userId becomes 0, which is exactly what isLoggedIn treats as "not logged in". nickType becomes -1 and the session token and type are cleared. The SMS-session part is the same pair of assignments getSmsCheckCode already does, so I pull it into a small private helper and use it from both places. That keeps the two resets from drifting apart. logout returns whether a user was logged in before the call, so a caller can tell a real sign-out from a no-op without calling isLoggedIn first.

I could have asked callers to start a fresh session by other means, for example by pointing setServerAddress at a new address or setting the app id again. Neither of those touches the user fields, and the instance is cached, so a real reset method on the class is the only clean option. Clearing the whole singleton instead would also throw away appId, the server address and the parsed config. Those are app setup, not user state, and a re-login needs them. So logout deliberately leaves appId, serverAddress, platId and the meta-data fields alone.

For edge cases: calling logout when nobody is logged in is harmless and returns false. Calling it twice returns true then false. A login request still in flight when logout runs will probably write userId back when its callback fires. Guarding against that is out of scope here, and callers should log out after pending requests finish. getSmsCheckCode behaves exactly as before, because the helper performs the same two assignments in the same order.

Take a session where login left userId at 12345 and sessionType at 1. Today isLoggedIn returns true for as long as the process runs. With the new method, logout() returns true, and afterwards userId is 0, sessionToken is null and sessionType is 0, so isLoggedIn returns false. A test should check that return value and state, then check that a second logout() returns false. It should also check that getSmsCheckCode still leaves sessionToken null and sessionType 0 after the refactor.

@@ -258,8 +258,7 @@
             return;
         }
         
-        this.sessionType = 0;
-        this.sessionToken = null;
+        clearSmsSession();
         
         String url = buildBaseParams();
         JSONObject tokenMap = new JSONObject();
@@ -638,6 +637,27 @@
      */
     public boolean isLoggedIn() {
         return 0 != this.userId;
+    }
+    
+    /**
+     * 注销当前用户
+     * 清除用户编号、昵称类型以及短信会话信息, 游戏编号与服务器地址等配置保持不变
+     * @return 若注销前用户已登录返回真，否则返回假
+     */
+    public boolean logout() {
+        boolean wasLoggedIn = isLoggedIn();
+        this.userId = 0;
+        this.nickType = -1;
+        clearSmsSession();
+        return wasLoggedIn;
+    }
+    
+    /**
+     * 清除短信会话信息
+     */
+    private void clearSmsSession() {
+        this.sessionType = 0;
+        this.sessionToken = null;
     }
 
     /**
